The account picker binding answers true to every setVariable call, even though its layout declares no variables. Any code that sets variables by id and relies on the result believes the value was bound when it was silently dropped. The binding should honestly report that it accepts no variable, following the ViewDataBinding contract, so callers can detect the mismatch.

Today setVariable ignores both arguments and returns true unconditionally. ViewDataBinding's contract for this method is that the result says whether the variable is declared or used in the binding. The class comment itself states that this layout has no variables. So every true it returns is wrong. The value handed in is never stored, never reaches executeBindings, and never reaches the toolbar. Only the return value suggests otherwise.

This matters for code that drives bindings generically. Examples are a shared adapter or a helper that calls setVariable with some id and falls back, or complains, when the answer is false. The binding is created by the data binder mapper and then used through the base type. Such a caller probably handles it without knowing which layout it is. Given this binding, that code would take the success path and the screen would show nothing of what was set. Returning false turns a silent loss into a visible one.

I considered forwarding the call to the included toolbar, returning toolbar.setVariable(variableId, variable). That would make some ids succeed. But it also changes which binding owns those variables, and that is a feature rather than a repair. Variables of an included layout belong on that layout's binding, and they can already be set on the toolbar field directly. The honest answer for this binding alone is false. The behaviour of invalidateAll, hasPendingBindings, setLifecycleOwner, onFieldChange and executeBindings stays as it is, because none of them depend on setVariable.

Take two examples. Calling setVariable with id 0 and any object currently returns true; afterwards it returns false. Calling it with any positive id and null also returns true today and false afterwards. In both cases the dirty flags are untouched and no rebind is requested, exactly as now, because the method neither read nor wrote mDirtyFlags before. The only difference a caller can observe is the boolean.

Edge cases are few. A null variable is treated like any other value and rejected. Inflation is unaffected: the mapper only constructs the binding and never calls setVariable. Code that ignored the return value keeps working identically. The file-level comment lists what the binding does, so it should also say that setVariable accepts nothing. I also want a short doc comment on the method explaining why false is correct and where toolbar variables go, so nobody "fixes" it back to true. A test should pin down that setVariable returns false for several ids, including 0, with null and non-null values. It should also check that hasPendingBindings gives the same answer before and after such a call once bindings have been executed.

@@ -4,7 +4,8 @@
  * ties to this one. The dirty flags hold 0x2 after invalidateAll and gain 0x1 when the toolbar
  * reports a change. executeBindings clears them and flushes the toolbar, since this layout has
  * nothing of its own to bind. Invalidation, pending checks and the lifecycle owner are all passed
- * down to the toolbar.
+ * down to the toolbar. setVariable accepts nothing, since the layout declares no variables, and
+ * reports false for every id so generic callers can tell the value was not bound.
  */
 package app.databinding;
 
@@ -84,9 +85,15 @@
         return toolbar.hasPendingBindings();
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted. Reporting false lets a caller that
+     * sets variables generically, for example by id from a shared adapter, see that the value went
+     * nowhere instead of being told it was bound. Variables of the included toolbar are set on
+     * {@link #toolbar} directly.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
